The shared test helpers only offer two gestures: a tap, and one fixed stroke across the middle of a view. A test cannot drag between points it chooses, for example to sweep a brush along an edge or across a marked area. It also cannot use two fingers, so pinch zooming on the display view cannot be exercised at all. The touch events the helpers create are never recycled. Tests should be able to draw a straight stroke between any two points, given as fractions of the view like a tap. They should also be able to pinch in or out around the view's middle. Existing tap and drag tests must send exactly the same events as before.

The base class gives the effect tests a small photo, storage and a few stand-ins for the phone. For touch there are two helpers. The first, `drag(View)`, puts a finger down at 30% of the width and 40% of the height. It moves the finger in five steps of 0.08 and 0.04 to (0.7, 0.6), runs `settle(30)` after each step and lifts it at t + 200. The second, `tap`, sends a down and an up at a point given as fractions. Every event comes straight from `MotionEvent.obtain` into `dispatchTouchEvent` and is then left to the garbage collector. None of them goes back to the pool.

The gap is that the stroke is baked in. The per-step constants 0.08 and 0.04 are the distance from start to end divided by five, written out by hand. The only way to get another stroke is to copy the whole method with different numbers. That is easy to get wrong, because the last move, the up event and the step sizes all have to agree. Nothing at all is offered for a second finger. A display view that can be zoomed is probably driven by a scale gesture, and a test of that path would have to build multi-pointer events by hand in every test class.

I want a general stroke taking a start and an end point as fractions of the view, the same convention `tap` already uses. The old `drag(View)` stays as a one-line call to it with (0.3, 0.4) and (0.7, 0.6). Callers such as the effect job tests call `drag(activity.findViewById(R.id.displayview))` and `drag(view)` and must keep getting the same gesture. The general form computes each move as the start plus the difference times i/5. For the default stroke and i = 1 that gives 0.3 + 0.4 × 0.2 = 0.38 and 0.4 + 0.2 × 0.2 = 0.44. Those are exactly the old 0.3 + 0.08 and 0.4 + 0.04. On a 100 by 200 view the first move lands at (38, 88) both before and after. At i = 5 it reaches (0.7, 0.6), where the old code also ended, and the up event is still sent at t + 200 at the end point. The event times stay t + i × 20 and the pause between moves stays `settle(30)`, so any timing in the editors sees the same rhythm. The only difference is float rounding in the last place, which no pixel-based check can notice.

A new stroke, say from (0.1, 0.5) to (0.9, 0.5) on the same view, starts at (10, 100). Its first move is at 0.1 + 0.8 × 0.2 = 0.26 of the width, or (26, 100), and it ends at (90, 100). The five steps become a named constant shared by the stroke and the pinch, so the step counts of the two gestures cannot drift apart.

The single-finger events all go through one small private helper. It obtains the event, dispatches it and recycles it in a `finally`, so a view that throws while handling a touch still gives the event back. `tap` uses it too. Its two events keep their times t and t + 50 and the same coordinates, so tap-based tests see nothing new. I keep the helper private. It is a detail of how gestures are sent, and the tests should talk in gestures, not raw events.

For the pinch I considered letting the test pass two full paths, one per finger. That is more freedom than any test here needs, and it pushes the geometry back into the tests. What a zoom test wants to say is "zoom in by this factor around the middle". So the pinch takes a single scale. The fingers start symmetric about the centre, each 15% of the shorter side away from it, so the gesture fits in a wide or a tall view alike. Over the same five steps their distance from the centre moves to the start distance times the scale. A scale above 1 spreads them and below 1 brings them together. The scale must be positive, and the comment says so.

The event order follows what a real screen sends. The first finger goes down alone as an ordinary `ACTION_DOWN`. Then the second finger arrives as `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Next come the two-pointer `ACTION_MOVE` events with the usual pause. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first finger lifts last with `ACTION_UP`. Sending the pointer actions without the index would tell a scale detector that finger 0 changed. That is the classic way such a gesture silently does nothing.

The two-pointer events need the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0 and 1, the tool type is a finger, and pressure and size are 1 so nothing treats the touch as a hover or a palm. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The first finger keeps id 0 and the same x in the lone down and up events and in the pair, so the pointers stay consistent across the whole gesture. These events are recycled in a `finally` as well.

Take a 200 by 100 view and a scale of 2. The centre is (100, 50) and the start distance is 0.15 × 100 = 15. The first finger goes down at (85, 50) and the second joins at (115, 50). After one step the distance is 15 + 15 × 1/5 = 18, giving fingers at 82 and 118. At the end it is 30, with fingers at 70 and 130, and the last up is at (70, 50). A scale of 0.5 on the same view ends at a distance of 7.5, so fingers at 92.5 and 107.5. A zero-sized view collapses everything to the origin without failing. That matches how `drag` and `tap` behave today when nothing has been laid out yet.

The pinch times run from t to t + 220. The moves sit at t + 10 + i × 20 and come before the pointer-up at t + 200 and the final up, so event times never go backwards. Like `drag`, the pinch runs `settle` between moves, because the display view probably redraws and schedules work as the gesture goes on.

The class comment still speaks of "a finger's stroke". Once there are strokes between chosen points and a two-finger pinch, it would undersell what the class offers, so I reword it to name the gestures. The comment on the old `drag(View)` stays true and stays as it is.

A test should pin down that the default drag still reaches the end point (0.7, 0.6) with the up at t + 200. It should also check that a general stroke's first move lies a fifth of the way along the line. For the pinch, the events should arrive in the order down, pointer-down with index 1, five two-pointer moves, pointer-up with index 1, then up. The final spread should be the start spread times the scale. A zoom test on the display view can then use the pinch and compare the drawn screen before and after with `meanDifference`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,9 +26,13 @@
 
 /**
  * What the effect tests share: a small photo (a colour ramp with a bright spot), storage the
- * editors may write, and the phone's part (its looper, drawing the screen, a finger's stroke).
+ * editors may write, and the phone's part (its looper, drawing the screen, and a finger's tap,
+ * a stroke between two points, or two fingers pinching).
  */
 public abstract class EffectTestBase {
+    /** How many moves a stroke or a pinch is made of. */
+    private static final int DRAG_STEPS = 5;
+
     private File mPhoto;
 
     @Before
@@ -81,23 +86,95 @@
 
     /** A finger drawn across the middle of the view. */
     static void drag(View view) throws InterruptedException {
+        drag(view, 0.3f, 0.4f, 0.7f, 0.6f);
+    }
+
+    /**
+     * A finger drawn in a straight line from one point of the view to another, both given as
+     * fractions of its width and height. The finger moves in five steps, and the phone gets a
+     * moment between them.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         float w = view.getWidth(), h = view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.3f, h * 0.4f, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    w * (0.3f + 0.08f * i), h * (0.4f + 0.04f * i), 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, w * fromX, h * fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    w * (fromX + (toX - fromX) * f), h * (fromY + (toY - fromY) * f));
             settle(30);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.7f, h * 0.6f, 0));
+        touch(view, t, t + 200, MotionEvent.ACTION_UP, w * toX, h * toY);
     }
 
     /** A finger's tap at a point of the view, given as fractions of its width and height. */
     static void tap(View view, float fx, float fy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() * fx, y = view.getHeight() * fy;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers that start a little apart around the middle of the view and move apart (scale
+     * above 1) or together (scale below 1), as when the picture is zoomed. The scale must be
+     * positive.
+     */
+    static void pinch(View view, float scale) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        float cx = view.getWidth() * 0.5f, cy = view.getHeight() * 0.5f;
+        float start = Math.min(view.getWidth(), view.getHeight()) * 0.15f;
+        float end = start * scale;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, cx - start, cy);
+        twoFingers(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN, cx, cy, start);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float spread = start + (end - start) * i / DRAG_STEPS;
+            twoFingers(view, t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, spread);
+            settle(30);
+        }
+        twoFingers(view, t, t + 200, MotionEvent.ACTION_POINTER_UP, cx, cy, end);
+        touch(view, t, t + 220, MotionEvent.ACTION_UP, cx - end, cy);
+    }
+
+    /** One event of a single finger, handed to the view and then given back. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * One event of two fingers on a level line through (cx, cy), each spread away from it. The
+     * second finger is the one that goes down or up in a pointer action.
+     */
+    private static void twoFingers(View view, long downTime, long eventTime, int action,
+            float cx, float cy, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - spread : cx + spread;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static Bitmap decode(String path) throws Exception {
